Binding the family settings layout depends on a list of ids and a list of casts staying in the same order by hand. Several views share a type, so a slip compiles and quietly puts the wrong view in a field. When a view has the wrong class, the resulting ClassCastException does not say which id is at fault. Each field should be tied visibly to its own id and type, and binding should stop at the first missing or wrongly typed view and name its id. Existing callers and the missing-view message must keep working unchanged.

Today bind keeps the link between layout ids and fields in three parallel places. The ids array fixes a position for each id, the View array v carries the looked-up views under the same positions, and the constructor call casts v[0] to v[17] in parameter order. Nothing but position connects R.id.group_switch_btn to notifySwitch. Most of the field names do not match their ids, so someone reading the call has to count entries to learn which view lands where.

The comment above the array tries to make up for this by spelling the mapping out in prose. It covers the entries up to hintText and says nothing of set_group_manager_layout, group_prohibition and iv_family_cover. It is a fourth copy of the order that has to be kept up by hand. When prose has to restate what code does because the code cannot show it, I would rather change the code.

The risk is real because types repeat. muteSwitch, notifySwitch and privacySwitch are all SwitchButton, and four fields are AppCompatTextView. Suppose R.id.group_switch_btn and R.id.prohibition_switch_btn trade places in the array. Both ids exist, both casts succeed, and notifySwitch silently holds the prohibition switch while privacySwitch holds the group one. No exception is thrown, and the settings screen simply reacts to the wrong control.

The second weakness is the diagnosis of a wrong class. The loop checks only for null and builds a message with the resource name in that case. The casts come later, in one long expression, and by then the id is out of the picture. If layout_leave_family becomes a ConstraintLayout in the layout, v[3] is not null, the loop finishes, and the cast to Group fails with the runtime's own text. That text speaks of classes at best, and half of these classes are shared by more than one id.

I want each field assigned on a line that also carries its id and its class. A private constructor that takes the root view does this well, since the fields are final and can be assigned there directly. The line for notifySwitch then reads as notifySwitch, R.id.group_switch_btn, SwitchButton, and there is no index left to miscount. A wrong pairing can still be typed, because the compiler knows nothing about ids, but it stands in plain sight on one line and no longer depends on two distant lists.

I considered keeping bind as it is and introducing named locals that feed the existing constructor. That removes the array, but it leaves a call with nineteen arguments in which two switches can still trade places. A small table of id and class pairs would fix the error message yet keep the indexes. Assigning the fields straight from the lookup is the only one of these that takes positional order out of bind altogether.

The existing public constructor stays as it is. It is public, so code elsewhere may call it, and dropping it would be an incompatible step with no gain for this purpose. Its arguments still depend on order, so the comment on the switch fields has to say that the hazard now concerns direct callers of that constructor and no longer bind. The new constructor takes a single View, so the two cannot be confused by overload resolution.

The lookup itself goes into one private static helper taking the root, the id and the expected class. It calls ViewFinder.findChildViewById with the same argument order as the loop does. For null it throws the same NullPointerException with the same prefix and the same getResourceName text. If the view is not an instance of the expected class, it throws a ClassCastException that gives the resource name, the expected class and the class found. The exception type for that case therefore stays what it is now, and only its message gains detail. I mark the id parameter with IdRes, which sits beside NonNull in the same annotation package.

With the layout_leave_family example, the new message begins with "Wrong type for view with ID: ", goes on with that id's resource name, and ends by saying that androidx.constraintlayout.widget.Group is expected and androidx.constraintlayout.widget.ConstraintLayout is found. With iv_family_cover absent, the present loop reaches index 17, finds null and throws "Missing required view with ID: " plus the name. The new code reaches the ivFamilyCover line and throws exactly that text.

One ordering detail does change. At present every lookup finishes before any cast happens, so a missing view always wins over a wrongly typed one. When each view is checked as it is fetched, the first bad view in order decides. If disturb_switch_btn has the wrong class and iv_family_cover is missing, today's result is the NullPointerException for the cover, and the new result is the ClassCastException for the switch. Both layouts are broken anyway, and stopping at the first fault is easier to explain.

The root needs some care too. The cast of root to ConstraintLayout currently runs after the null checks, so binding an unrelated view reports a missing id first. If the constructor cast the root at the start, that report would turn into a ClassCastException. I keep the root assignment at the end, with a short comment giving the reason. For a correct layout none of this shows: FamilySettingActivity calls SettingsBinding.inflate(layoutInflater), and it gets a binding whose fields hold the same views as before.

Tests should pin the pairing first: bind the real layout and assert for every field that its view id is the intended one, above all for the three switches and the four text views. One test should drop a view and check the unchanged missing-view message. Another should put a wrong class under one id and check that the ClassCastException contains that id's resource name. The comment at the top of the class also has to be brought in line, since it describes the walk over the array and the v casts, which go away.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout activity_family_setting and binds eighteen of its children plus the root to
- * final fields. inflate passes no parent. bind walks the id array in order, looks up each id under
- * the root, and throws on the first miss with that id's resource name. It then casts v[0] to v[17]
- * into the constructor in the same order as the parameters. Field names and layout ids differ, so
- * the mapping exists only in that shared order.
+ * final fields. inflate passes no parent. bind looks the children up one by one under the root and
+ * stops at the first that is missing or of the wrong class, with that id's resource name in the
+ * exception. Field names and layout ids differ; the private constructor holds the mapping, with
+ * field, id and class together on one line.
  */
 package app.ui.binding12;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +31,8 @@
 	@NonNull public final ConstraintLayout rootLayout;
 	/**
 	 * muteSwitch, notifySwitch and privacySwitch share one type, as do the four AppCompatTextView
-	 * fields, so a misordered constructor argument compiles and only shows up at run time as the
-	 * wrong view.
+	 * fields, so a misordered argument to the public constructor compiles and only shows up at run
+	 * time as the wrong view. bind does not go through that constructor and has no order to keep.
 	 */
 	@NonNull public final SwitchButton muteSwitch;
 	@NonNull public final RecyclerView list;
@@ -78,6 +79,30 @@
 		this.ivFamilyCover = ivFamilyCover;
 	}
 	
+	/** Fills every field from the views under root; this is the one place that pairs fields with ids. */
+	private SettingsBinding(@NonNull View root) {
+		muteSwitch = require(root, R.id.disturb_switch_btn, SwitchButton.class);
+		list = require(root, R.id.family_member_rv, RecyclerView.class);
+		headerRow = require(root, R.id.cl_title, RelativeLayout.class);
+		extraGroup = require(root, R.id.layout_leave_family, Group.class);
+		notifySwitch = require(root, R.id.group_switch_btn, SwitchButton.class);
+		arrowIcon = require(root, R.id.iv_arrow, AppCompatImageView.class);
+		avatar = require(root, R.id.iv_family_leader, AvatarView.class);
+		badge = require(root, R.id.iv_family_add_member, AppCompatImageView.class);
+		footer = require(root, R.id.bottom_layout, LinearLayout.class);
+		privacySwitch = require(root, R.id.prohibition_switch_btn, SwitchButton.class);
+		bottomRow = require(root, R.id.family_setting_report, RelativeLayout.class);
+		titleText = require(root, R.id.tv_family_group_announcement_content, AppCompatTextView.class);
+		subtitleText = require(root, R.id.tv_family_group_member, AppCompatTextView.class);
+		valueText = require(root, R.id.tv_family_group_nick_content, AppCompatTextView.class);
+		hintText = require(root, R.id.tv_family_group_more_member, AppCompatTextView.class);
+		setGroupManagerLayout = require(root, R.id.set_group_manager_layout, ConstraintLayout.class);
+		groupProhibition = require(root, R.id.group_prohibition, ConstraintLayout.class);
+		ivFamilyCover = require(root, R.id.iv_family_cover, com.lanlatix.frame.image.view.NetworkImageView.class);
+		// Cast last, so that binding an unrelated view still reports the missing id first.
+		rootLayout = (ConstraintLayout) root;
+	}
+
 	@Override
 	@NonNull
 	public final View getRoot() { return rootLayout; }
@@ -89,33 +114,26 @@
 		return bind(inflater.inflate(R.layout.activity_family_setting, null, false));
 	}
 
-	/** Binds the views of layout activity_family_setting; a missing view throws with its id's name. */
+	/**
+	 * Binds the views of layout activity_family_setting. The first view that is missing or of the
+	 * wrong class throws with its id's name.
+	 */
 	@NonNull
 	public static SettingsBinding bind(@NonNull View root) {
-		// Positions fix the mapping: disturb_switch_btn to muteSwitch, family_member_rv to list,
-		// cl_title to headerRow, layout_leave_family to extraGroup, group_switch_btn to
-		// notifySwitch, iv_arrow to arrowIcon, iv_family_leader to avatar, iv_family_add_member to
-		// badge, bottom_layout to footer, prohibition_switch_btn to privacySwitch,
-		// family_setting_report to bottomRow, and the four tv_ ids in order to titleText,
-		// subtitleText, valueText and hintText.
-		int[] ids = {R.id.disturb_switch_btn, R.id.family_member_rv, R.id.cl_title, R.id.layout_leave_family,
-				R.id.group_switch_btn, R.id.iv_arrow, R.id.iv_family_leader, R.id.iv_family_add_member, R.id.bottom_layout,
-				R.id.prohibition_switch_btn, R.id.family_setting_report, R.id.tv_family_group_announcement_content,
-				R.id.tv_family_group_member, R.id.tv_family_group_nick_content, R.id.tv_family_group_more_member,
-				R.id.set_group_manager_layout, R.id.group_prohibition, R.id.iv_family_cover};
-		View[] v = new View[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			v[i] = ViewFinder.findChildViewById(ids[i], root);
-			if (v[i] == null) {
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-			}
+		return new SettingsBinding(root);
+	}
+
+	/** Returns the view with the given id under root as type, or throws with the id's resource name. */
+	@NonNull
+	private static <T> T require(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+		View view = ViewFinder.findChildViewById(id, root);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
-		// Each cast must match the element's class in the layout; for example, v[3] must really be
-		// a Group, or a ClassCastException is thrown.
-		return new SettingsBinding((ConstraintLayout) root, (SwitchButton) v[0], (RecyclerView) v[1], (RelativeLayout) v[2],
-				(Group) v[3], (SwitchButton) v[4], (AppCompatImageView) v[5], (AvatarView) v[6], (AppCompatImageView) v[7],
-				(LinearLayout) v[8], (SwitchButton) v[9], (RelativeLayout) v[10], (AppCompatTextView) v[11],
-				(AppCompatTextView) v[12], (AppCompatTextView) v[13], (AppCompatTextView) v[14], (ConstraintLayout) v[15],
-				(ConstraintLayout) v[16], (com.lanlatix.frame.image.view.NetworkImageView) v[17]);
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+					+ ", expected " + type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 }
